When something goes wrong between the text input session and the platform, the failures are hard to diagnose. If the input method service is missing or resolves to something unexpected, the session fails with a bare NullPointerException or ClassCastException that names neither the operation nor the view. A cursor rectangle with NaN or infinite edges goes straight into pixel rounding. An executor that refuses the dispatch runnable surfaces an exception with no hint of which request was being scheduled. Each failure should say what the session was trying to do, for which view, and with which values.

The session talks to the platform input method manager in four places, all inside updateState. Each one has the same shape: it reads handle.managerLazy, casts it to ReadableValue, calls getValue, casts the result to InputMethodManager and calls a method on it directly. These are the selection update when old and new values are equal, restartInput when the text or composition changed, updateExtractedText for a connection that monitors extracted text, and updateSelection for each active connection. Nothing checks what getValue returned.

The lazy value is built from a DispatchTask in the constructor, and it most likely asks the platform for the input method system service. That call can legitimately come back null in a process or test environment that has no input method service. A null then shows up as a NullPointerException on the chained call. A wrong object shows up as a ClassCastException. Neither names the operation that needed the manager or the view it was for. Since updateState runs on every editor change, the stack trace would only say that something in updateState failed.

My plan is a single private static helper that takes the ImeCallbacks handle and a short description of the operation. It reads the lazy value once. If the value is null, it throws an IllegalStateException saying no InputMethodManager is available for the view and which operation could not be done. If the value is something other than an InputMethodManager, it throws an IllegalStateException that carries the class name actually found. Otherwise it returns the cast manager.

The four call sites then call this helper instead of the double cast. The arguments they pass to updateSelection, restartInput and updateExtractedText stay exactly as they are, so the values the manager receives do not change. That includes the -1 for a missing composition and the extraction token.

I considered checking the manager once at the top of updateState and bailing out. I rejected that because most paths through updateState never touch the manager. When the values are equal and the selection did not change, it only updates connections and resets the cursor anchor. When no connection is active, the loop does nothing. An up-front check would turn those harmless calls into failures. Resolving at the point of use keeps the lazy initialisation lazy and only complains when the manager is really needed.

The second weak spot is updateCursorRect. It rounds each of bounds.left, top, right and bottom with Stream.roundToInt and stores the result in focusedRect. Then, if there are no input connections, it asks the view to scroll a copy of that rect on screen. A NaN or infinite edge has no sensible pixel value. Whatever roundToInt does with it, whether that is throwing a generic error or clamping to some integer, the result is either an unexplained exception or a nonsense rectangle handed to requestRectangleOnScreen. Layout code producing NaN is exactly the kind of bug that needs a precise message.

So updateCursorRect validates every edge before rounding, through a small helper that takes the edge name, the edge value as a double and the bounds. A float widens to double, so the check works whatever precision the FloatBounds fields use. A NaN or infinite edge throws an IllegalArgumentException that names the edge, its value and all four edges of the bounds. Because the validation runs before focusedRect is assigned, a rejected call leaves the previously stored rect in place rather than half-updating it.

Take the example. With bounds left 10.6, top 20.2, right 30.5, bottom 40.4, today's code and the new code behave the same: left rounds to 11 as the existing comment says, and the other edges round the same way they do now. With left NaN and the other edges finite, today's code passes NaN to roundToInt and the outcome depends on that function. With the change, the call throws IllegalArgumentException with a message starting "updateCursorRect: left edge must be finite but was NaN", followed by the four edge values. focusedRect keeps whatever it held before.

I am deliberately not rejecting inverted rectangles where right is less than left. An empty or degenerate cursor rect can be legitimate in some layouts, and today's code accepts it. Changing that would break callers that work now, which goes beyond improving error reporting.

The third spot is sendInputCommand. It adds the request to commandQueue and, if pendingDispatch is null, creates a DispatchRunnable, calls executor.execute and only then stores the runnable. If the executor refuses the runnable, probably with a RejectedExecutionException as executors conventionally do, the exception escapes with no mention of the request. The state left behind is actually consistent. The request is in the queue, and pendingDispatch is still null because the assignment after execute never ran. The next request therefore posts a new dispatch, which will drain the earlier one too. That is only true because of the existing ordering, so I keep the ordering. I wrap the execute call to catch RejectedExecutionException and rethrow it as an IllegalStateException that names the request and the view and keeps the original as the cause. I extend the comment so that this recovery behaviour is written down rather than accidental.

Catching only RejectedExecutionException, rather than every RuntimeException, is intentional. Other runtime exceptions from execute would be programming errors in the executor itself. Wrapping them would hide their type without adding anything useful. The new import for RejectedExecutionException is the only import the change needs.

The class header comment says the InputMethodManager is reached lazily through imeHandle. I extend it to say that a missing or unexpected manager is reported as an IllegalStateException, so the documented behaviour matches.

Callers will notice four things. A missing input method manager now fails with IllegalStateException instead of NullPointerException. A manager of the wrong type fails with IllegalStateException instead of ClassCastException. Non-finite cursor bounds fail with IllegalArgumentException before anything is stored. A rejected dispatch now surfaces as IllegalStateException wrapping the RejectedExecutionException. Everything else keeps its behaviour: the values sent to the manager, the order of the queue, the time at which pendingDispatch is stored, and the normal path of updateCursorRect. The uses of the session's view field elsewhere in the program are untouched.

A test should pin these down. Use a handle whose lazy manager yields null, then call updateState with differing text so the restartInput path runs, and check that the message contains "restart input". Use a lazy value of the wrong type and check that the class name appears in the message. Call updateCursorRect with each edge set to NaN and to infinity in turn, and check both the edge name and that focusedRect is unchanged. Use an executor that rejects: check that the cause is preserved, that pendingDispatch stays null, and that a later request with an accepting executor posts a dispatch. Finally, rounding 10.6 to 11 for a finite rect should still hold.

@@ -5,7 +5,9 @@
  * stopInput swap the editor state and callbacks before queuing. updateState pushes new values to
  * the open input connections and tells the InputMethodManager about selection changes or restarts
  * input. updateEditorParams and updateCursorRect supply the cursor geometry. The
- * InputMethodManager is reached lazily through imeHandle.
+ * InputMethodManager is reached lazily through imeHandle; when the platform provides no manager,
+ * or something other than an InputMethodManager, the operation that needed it fails with an
+ * IllegalStateException naming that operation and the view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TextInputSession implements TextInputHost
 {
@@ -88,6 +91,12 @@
    @Override
    public final void updateCursorRect(FloatBounds bounds)
    {
+      // Every edge must be finite before it can be rounded to a pixel. A NaN or infinite edge is
+      // rejected here, before focusedRect is touched, so the previously stored rect stays in place.
+      requireFiniteEdge("left", bounds.left, bounds);
+      requireFiniteEdge("top", bounds.top, bounds);
+      requireFiniteEdge("right", bounds.right, bounds);
+      requireFiniteEdge("bottom", bounds.bottom, bounds);
       // The bounds are rounded to whole pixels with roundToInt, so a left of 10.6 becomes 11.
       this.focusedRect = new Rect(Stream.roundToInt(bounds.left), Stream.roundToInt(bounds.top), Stream.roundToInt(bounds.right), Stream.roundToInt(bounds.bottom));
       // only scroll the view itself while no input connection is open
@@ -172,7 +181,7 @@
             int compositionStart = composition != null ? SearchFlags.min(composition.packed) : -1;
             SearchFlags currentComposition = this.state.composition;
             int compositionEnd = currentComposition != null ? SearchFlags.max(currentComposition.packed) : noComposition;
-            ((InputMethodManager)((ReadableValue)handle.managerLazy).getValue()).updateSelection((View)handle.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            requireManager(handle, "update the selection").updateSelection((View)handle.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
             return;
          }
       }
@@ -182,7 +191,7 @@
          if (oldValue != null && (!ConstantTime.areEqual(oldValue.text.content, newValue.text.content) || SearchFlags.equalsPacked(oldValue.selection, newValue.selection) && !ConstantTime.areEqual(oldValue.composition, newValue.composition)))
          {
             ImeCallbacks handle = this.imeHandle;
-            ((InputMethodManager)((ReadableValue)handle.managerLazy).getValue()).restartInput((View)handle.view);
+            requireManager(handle, "restart input").restartInput((View)handle.view);
             return;
          }
 
@@ -205,7 +214,7 @@
                   {
                      int token = connection.extractToken;
                      ExtractedText text = CharClassifier.toExtractedText(current);
-                     ((InputMethodManager)((ReadableValue)handle.managerLazy).getValue()).updateExtractedText((View)handle.view, token, text);
+                     requireManager(handle, "update extracted text").updateExtractedText((View)handle.view, token, text);
                   }
 
                   SearchFlags composition = current.composition;
@@ -215,7 +224,7 @@
                   int compositionEnd = currentComposition != null ? SearchFlags.max(currentComposition.packed) : -1;
                   int selectionStart = SearchFlags.min(selection);
                   int selectionEnd = SearchFlags.max(selection);
-                  ((InputMethodManager)((ReadableValue)handle.managerLazy).getValue()).updateSelection((View)handle.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                  requireManager(handle, "update the selection").updateSelection((View)handle.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                }
             }
          }
@@ -225,13 +234,52 @@
    public final void sendInputCommand(ImeRequestType request)
    {
       // Every request is queued, but a runnable is created and posted only when none is pending;
-      // it is stored after execute is called.
+      // it is stored after execute is called. If the executor rejects the runnable, pendingDispatch
+      // stays null and the request stays queued, so the next request posts a new dispatch that
+      // also picks this one up; the rejection is reported with the request that triggered it.
       this.commandQueue.add(request);
       if (this.pendingDispatch == null)
       {
          DispatchRunnable dispatch = new DispatchRunnable(this, (byte)13);
-         this.executor.execute(dispatch);
+         try
+         {
+            this.executor.execute(dispatch);
+         }
+         catch (RejectedExecutionException e)
+         {
+            throw new IllegalStateException("Could not schedule dispatch of IME request " + request + " for view " + this.view + "; the executor rejected it", e);
+         }
          this.pendingDispatch = dispatch;
+      }
+   }
+
+   /**
+    * Resolves the InputMethodManager behind handle for the given operation. A missing manager, or
+    * a value of another type, is reported as an IllegalStateException naming the operation and the
+    * view instead of surfacing as a bare NullPointerException or ClassCastException.
+    */
+   private static InputMethodManager requireManager(ImeCallbacks handle, String operation)
+   {
+      Object manager = ((ReadableValue)handle.managerLazy).getValue();
+      if (manager == null)
+      {
+         throw new IllegalStateException("No InputMethodManager is available for view " + handle.view + "; cannot " + operation);
+      }
+      if (!(manager instanceof InputMethodManager))
+      {
+         throw new IllegalStateException("Expected an InputMethodManager for view " + handle.view + " to " + operation + ", but got " + manager.getClass().getName());
+      }
+      return (InputMethodManager)manager;
+   }
+
+   /**
+    * Rejects a cursor edge that is NaN or infinite, naming the edge, its value and the full bounds.
+    */
+   private static void requireFiniteEdge(String edge, double value, FloatBounds bounds)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("updateCursorRect: " + edge + " edge must be finite but was " + value + " (left=" + bounds.left + ", top=" + bounds.top + ", right=" + bounds.right + ", bottom=" + bounds.bottom + ")");
       }
    }
 
